The context's four property names are written out and routed separately in several places. They appear in the constructor's model setup, in setContextProperty, getContextProperties, getDescriptionForKey, getValueTypeForKey and getPropertyModel, and most of these repeat their own prefix-matching if-else chain. Adding a setting, renaming one or reordering the lookup means changing every copy in step. If one copy slips, a shortened key reaches a different setting depending on which method is asked.

I want the keys defined once, together with their description message and value type, and every method to use that one definition. The behaviour must not change: the same prefix matching, the same lookup order, the same values, the same messages and the same exceptions.

Today every method that takes a key decides for itself which setting the key means. setContextProperty, getDescriptionForKey, getValueTypeForKey and getPropertyModel each hold a four-branch chain of the form "gaussianCenterWavelength".startsWith(key), then "gaussianWidth", then "gaussianEnabled", then "gaussianIntensity", and each ends in an else that throws "Unknown key: " plus the key. getContextProperties writes the same four names as literals, and the constructor passes three of them again as literals to the ContextPropertyDoubleModel instances.

That makes the routing rule itself part of the duplication. A key is any prefix of a full name, and the first name it prefixes wins. So the order of the branches is behaviour, not just layout: "gaussian" and the empty string both select the center wavelength because that branch is tried first. Four chains have to keep the same order by convention alone. Nothing ties a description bundle key or a value type to the setting it belongs to except its position in a chain.

I want one ordered table of keys. Each entry carries the full property name, the bundle key of its description and its value type. A single static lookup walks the table in declaration order and returns the first entry whose full name starts with the given text. If no name matches, it throws the same "Unknown key: " message the chains throw today. A private enum fits well. Its values() come back in declaration order, so the prefix scan keeps the current precedence if I declare the constants as center wavelength, width, enabled, intensity. The methods can then switch on the resolved constant, and the compiler checks the case labels.

I considered a LinkedHashMap from name to descriptor. Prefix matching rules out a direct map lookup, so it would still need an ordered scan. It would also lose the enum switch in getPropertyModel, where each constant maps to a model field and not to a static value. A second option is to keep the chains and only replace the literals with shared constants. That removes the spelling risk but still leaves four copies of the ordering and the fall-through, which is the real source of drift, so I reject it.

With the lookup in place, getDescriptionForKey becomes one NbBundle.getMessage call using the resolved entry's bundle key. The bundle keys GaussianLightSourceFeatureContext.Key.1 to Key.4 stay exactly as they are and move into the enum next to their names. getValueTypeForKey returns the entry's value type: Double for the three numeric settings and Boolean for enabled, as the chain does now. Their explanatory comments stay true, because the routing is still the same prefix routing as setContextProperty.

getPropertyModel becomes a switch on the resolved key. Center wavelength, width and intensity return their models, and the default branch throws "Boolean property does not provide a model". Only the enabled flag can reach that default, because an unknown key has already thrown inside the lookup with the unknown-key message. Both exception texts and the cases that produce them therefore stay as they are. The closing brace that now ends the old else block will close the switch.

In setContextProperty I keep the four value-handling bodies untouched: parsing, the positive check on width, the 0-to-1 check on intensity, the silent ignore of unparsable numbers and the changed flag. I only change how a branch is chosen. The method resolves the key once at the top and compares the result against each constant. The trailing else that threw for unknown keys goes away, because the lookup now throws that same exception before any value is looked at. That is also when the old chain threw, since no parsing happened in the else branch. The comment that explained the prefix rule and the unknown-key error moves to the lookup call, so it still says that only an unrecognised key raises an error and a bad value for a known key never does.

getContextProperties writes each entry's property name in place of the literals. The names are the same strings, so the output is identical and still feeds back through setContextProperty. The constructor likewise passes the enum's names to the three double models. The models get the same names, limits and step sizes as before.

Some worked cases under the old and new code. setContextProperty("gaussianI", "0.5") on a context with intensity 1: the old chain fails the center, width and enabled prefix tests, matches intensity, stores 0.5 and fires one change event. The new lookup fails the same three candidates, returns the intensity constant, and the same body stores 0.5 and fires once. setContextProperty("gaussianW", "0") matches width in both versions. Then 0 fails temp > 0.0, nothing is stored and no event fires. getDescriptionForKey("gaussianX") throws "Unknown key: gaussianX" in both. getPropertyModel("gaussianE") throws "Boolean property does not provide a model" in both.

Edge cases follow from the scan order. The empty string prefixes every name, so it resolves to the center wavelength, as it does now. "gaussian" also selects the center wavelength. A null key makes startsWith throw a NullPointerException in the old chains, and the new scan calls startsWith the same way on the first candidate, so that failure also stays. A key longer than a full name, such as "gaussianWidthX", matches nothing and throws the unknown-key exception in both versions.

Visibility stays as it is. The enum and the lookup are private, and the enum's fields are private too, which the enclosing class can still read. No public signature changes. The typed getters and setters that the feature and its control call are untouched. The raw Class type for the value-type field matches the raw return type of getValueTypeForKey.

A test should pin the full routing table down so that a later reorder in the enum is caught. It should cover each full name, a shortened form of each ("gaussianC", "gaussianW", "gaussianE", "gaussianI"), the ambiguous "gaussian" and the empty string resolving to the center wavelength, and an unknown key with its exact message across all four key-taking methods. It should check getPropertyModel for the enabled key and the Boolean value type for it. It should also run a round trip of getContextProperties through setContextProperty, asserting that no change event fires when the values are fed back unchanged.

The file header's statement that every key lookup matches by prefix and tests the names in a fixed order remains accurate. The fixed order now lives in a single declaration instead of being repeated, and I document that order on the enum itself.

@@ -43,9 +43,9 @@
 	    this.enabled = enabled;
 		try
 		{
-			centerModel = new ContextPropertyDoubleModel(this, "gaussianCenterWavelength", 0, 2500, 1);
-			widthModel = new ContextPropertyDoubleModel(this, "gaussianWidth", 1, 1000, 1);
-			intensityModel = new ContextPropertyDoubleModel(this, "gaussianIntensity", 0, 1, 0.01);
+			centerModel = new ContextPropertyDoubleModel(this, Key.CENTER_WAVELENGTH.propertyName, 0, 2500, 1);
+			widthModel = new ContextPropertyDoubleModel(this, Key.WIDTH.propertyName, 1, 1000, 1);
+			intensityModel = new ContextPropertyDoubleModel(this, Key.INTENSITY.propertyName, 0, 1, 0.01);
 		}
 		catch(FeatureContextPropertyException ex)
 		{
@@ -97,10 +97,11 @@
 		// Tracks whether a stored value actually changed, so setting the current value again fires
 		// nothing.
 		boolean changed = false;
-		// A key matches when it is a prefix of the full name, so a shortened key such as gaussianW
-		// selects width. Because the branches are tried in order, a key that prefixes several
-		// names goes to the first one listed.
-		if("gaussianCenterWavelength".startsWith(key))
+		// resolveKey applies the shared prefix routing, so a shortened key such as gaussianW selects
+		// width. Only a key matching none of the four names raises an error; a bad value for a
+		// known key never does.
+		Key resolved = resolveKey(key);
+		if(resolved == Key.CENTER_WAVELENGTH)
 		{
             try
             {
@@ -115,7 +116,7 @@
             }
             catch (NumberFormatException nfe)	{ }
 		}
-        else if("gaussianWidth".startsWith(key))
+        else if(resolved == Key.WIDTH)
         {
             try
             {
@@ -130,7 +131,7 @@
             }
             catch (NumberFormatException nfe)	{ }
         }
-        else if("gaussianEnabled".startsWith(key))
+        else if(resolved == Key.ENABLED)
         {
             // Boolean.parseBoolean returns true only for "true" in any letter case; any other
             // text, such as "yes", sets the flag to false.
@@ -141,7 +142,7 @@
                 changed = true;
             }
         }
-        else if("gaussianIntensity".startsWith(key))
+        else if(resolved == Key.INTENSITY)
         {
             try
             {
@@ -158,12 +159,6 @@
             }
             catch (NumberFormatException nfe)	{ }
         }
-		else
-		{
-			// Only a key matching none of the four names raises an error; a bad value for a known
-			// key never does.
-			throw new FeatureContextPropertyException("Unknown key: " + key);
-		}
 		// Listeners are notified only when a value was actually stored.
 		if(changed)
 		{
@@ -177,10 +172,10 @@
 		Properties retval = new Properties();
 		// Double.toString gives forms such as "580.0", which Double.parseDouble in
 		// setContextProperty reads back unchanged.
-		retval.setProperty("gaussianCenterWavelength", Double.toString(getCenterWavelength()));
-		retval.setProperty("gaussianWidth", Double.toString(getWidth()));
-        retval.setProperty("gaussianEnabled", Boolean.toString(isEnabled()));
-        retval.setProperty("gaussianIntensity", Double.toString(getNormalizedIntensity()));
+		retval.setProperty(Key.CENTER_WAVELENGTH.propertyName, Double.toString(getCenterWavelength()));
+		retval.setProperty(Key.WIDTH.propertyName, Double.toString(getWidth()));
+        retval.setProperty(Key.ENABLED.propertyName, Boolean.toString(isEnabled()));
+        retval.setProperty(Key.INTENSITY.propertyName, Double.toString(getNormalizedIntensity()));
 		return retval;
 	}
 
@@ -189,78 +184,31 @@
 	{
 		// Uses the same prefix routing as setContextProperty, with each key mapped to its own
 		// bundle message.
-		if("gaussianCenterWavelength".startsWith(key))
-		{
-			return NbBundle.getMessage(GaussianLightSourceFeatureContext.class, "GaussianLightSourceFeatureContext.Key.1");
-		}
-        else if("gaussianWidth".startsWith(key))
-        {
-            return NbBundle.getMessage(GaussianLightSourceFeatureContext.class, "GaussianLightSourceFeatureContext.Key.2");
-        }
-        else if("gaussianEnabled".startsWith(key))
-        {
-            return NbBundle.getMessage(GaussianLightSourceFeatureContext.class, "GaussianLightSourceFeatureContext.Key.3");
-        }
-        else if("gaussianIntensity".startsWith(key))
-        {
-            return NbBundle.getMessage(GaussianLightSourceFeatureContext.class, "GaussianLightSourceFeatureContext.Key.4");
-        }
-		else
-		{
-			throw new FeatureContextPropertyException("Unknown key: " + key);
-		}
+		return NbBundle.getMessage(GaussianLightSourceFeatureContext.class, resolveKey(key).descriptionKey);
 	}
 
 	@Override
 	public Class getValueTypeForKey(String key) throws FeatureContextPropertyException
 	{
 		// Enabled is the only Boolean key; the other three are Double.
-		if("gaussianCenterWavelength".startsWith(key))
-		{
-			return Double.class;
-		}
-        else if("gaussianWidth".startsWith(key))
-        {
-            return Double.class;
-        }
-        else if("gaussianEnabled".startsWith(key))
-        {
-            return Boolean.class;
-        }
-        else if("gaussianIntensity".startsWith(key))
-        {
-            return Double.class;
-        }
-		else
-		{
-			throw new FeatureContextPropertyException("Unknown key: " + key);
-		}
+		return resolveKey(key).valueType;
 	}
 
 	@Override
 	public ContextPropertyModel getPropertyModel(String key) throws FeatureContextPropertyException
 	{
-		if("gaussianCenterWavelength".startsWith(key))
-		{
-			return centerModel;
-		}
-		else if("gaussianWidth".startsWith(key))
-		{
-			return widthModel;
-		}
-        else if("gaussianEnabled".startsWith(key))
-        {
-			// The enabled flag has no numeric model, so asking for one is an error, just as for an
-			// unknown key.
-			throw new FeatureContextPropertyException("Boolean property does not provide a model");
-        }
-        else if("gaussianIntensity".startsWith(key))
-        {
-			return intensityModel;
-        }
-		else
-		{
-			throw new FeatureContextPropertyException("Unknown key: " + key);
+		switch(resolveKey(key))
+		{
+			case CENTER_WAVELENGTH:
+				return centerModel;
+			case WIDTH:
+				return widthModel;
+			case INTENSITY:
+				return intensityModel;
+			default:
+				// Only the enabled flag reaches this point. It has no numeric model, so asking for
+				// one is an error, just as for an unknown key.
+				throw new FeatureContextPropertyException("Boolean property does not provide a model");
 		}    	
 	}
 
@@ -270,6 +218,47 @@
 		// This context never raises alerts; each call returns a new empty list.
 		return new Vector<DriverAlert>();
 	}
+
+    /**
+     * The four property keys, in the order in which prefix lookups try them. A key that prefixes
+     * several names, such as gaussian, selects the first entry listed here.
+     */
+    private enum Key
+    {
+        CENTER_WAVELENGTH("gaussianCenterWavelength", "GaussianLightSourceFeatureContext.Key.1", Double.class),
+        WIDTH("gaussianWidth", "GaussianLightSourceFeatureContext.Key.2", Double.class),
+        ENABLED("gaussianEnabled", "GaussianLightSourceFeatureContext.Key.3", Boolean.class),
+        INTENSITY("gaussianIntensity", "GaussianLightSourceFeatureContext.Key.4", Double.class);
+
+        Key(String propertyName, String descriptionKey, Class valueType)
+        {
+            this.propertyName = propertyName;
+            this.descriptionKey = descriptionKey;
+            this.valueType = valueType;
+        }
+
+        /** Full property name, as written by getContextProperties. */
+        private final String propertyName;
+        /** Bundle key of the description returned by getDescriptionForKey. */
+        private final String descriptionKey;
+        /** Value type returned by getValueTypeForKey. */
+        private final Class valueType;
+    }
+
+    /**
+     * Returns the first key, in declaration order, whose full name starts with the given text.
+     */
+    private static Key resolveKey(String key) throws FeatureContextPropertyException
+    {
+        for(Key candidate : Key.values())
+        {
+            if(candidate.propertyName.startsWith(key))
+            {
+                return candidate;
+            }
+        }
+        throw new FeatureContextPropertyException("Unknown key: " + key);
+    }
 
     private double centerWavelength;
     private double width;
